Requests can sit in two blocking waits: one for a push registration id, and one of 10 seconds before each re-send. Neither wait notices that the call has been canceled, so a thread stays occupied for a request nobody wants. A canceled call should leave either wait almost at once and fail with an `IOException`, and a cancellation during a retry must not hand back the earlier failed response. Interrupting the thread should keep its interrupt status. During the registration wait it should surface as an `IOException`; during the retry wait the last response is still returned.

The interceptor blocks the calling thread in two places. `intercept` calls `Thread.sleep(500)` in a loop while `SPushManager.getRegistrationId()` is null or blank, at most `maxRetryCount` times, which its comment puts at about 5 seconds. The retry path calls `Thread.sleep((10 * 1000).toLong())` after logging a failing sub-code. `Thread.sleep` knows nothing about the OkHttp call, and neither wait checks whether that call is still wanted.

Take a call whose response carries a failing sub-code and which is canceled one second into the retry wait. At present the thread sleeps for the remaining 9 seconds before anything can react. If the next attempt then throws because the call is canceled, the `catch (e: Exception)` block logs the message and returns `response`, so the interceptor presents an old failure as a normal result. OkHttp probably rejects that result further up, but an interceptor sitting outside this one would see it as a valid response first.

Interruption has a related problem. In the registration wait, an `InterruptedException` leaves `intercept` directly, although OkHttp expects interceptors to fail with an `IOException`. For an enqueued call, an exception of another type probably escapes on the dispatcher thread as well. In the retry wait, the broad catch absorbs the interrupt and returns the response, but `Thread.sleep` has already cleared the interrupt status, so code higher on the stack cannot tell that the thread was asked to stop.

I want both waits to share one piece of code, so I add `waitUnlessCanceled(chain, millis)`. It checks `chain.call().isCanceled()`, sleeps for at most 100 ms, subtracts that step and repeats until the time is used up. Because the check comes before the test for remaining time, a cancellation during the last step is also noticed. On cancellation it throws `IOException("Canceled")`. On interruption it sets the flag again and throws `InterruptedIOException`, which is an `IOException` and keeps the message of the original exception.

Waiting on a latch or monitor would react faster than polling, but something would have to signal it on cancellation. The chain only gives me a call whose state I can query, and the interceptor is installed with a plain `addInterceptor(RetryInterceptor())`, so a signal would need extra wiring on the client. Polling every 100 ms keeps the change inside this class, and a delay of about 100 ms is small next to a 10 second wait. Moving the retries to a scheduler is not an option either, because `intercept` has to return a `Response` synchronously.

The new exception is not enough by itself, since the catch block in `retryRequest` would turn it back into a returned response. I therefore rethrow there when `e` is an `IOException` and the call is canceled, and close the response first because nobody will receive it. The type test matters: a parsing failure that happens to coincide with a cancellation is not an `IOException`, so it still takes the existing path of logging and returning the response. When the rethrown exception unwinds through the recursion, each outer level takes the same branch, and closing a response twice is harmless.

With the new lines, the call canceled one second into the retry wait leaves that wait within roughly 100 ms and fails with `IOException("Canceled")`. A thread interrupted at the same point, with the call not canceled, still gets the last response back through the catch block, and `Thread.currentThread().isInterrupted` is now true afterwards. If the registration id is blank and the call is canceled after 700 ms, the second poll is cut short and `intercept` throws before it reaches `chain.proceed(request)`.

For calls that are never canceled, the 500 ms and 10 second durations stay, and so does the limit on polls. The retry wait becomes 100 short sleeps, so it can run slightly over 10 seconds; nothing in a retry delay needs more precision than that. The header comment and the comment above the polling loop both need the new ways out, because the latter says without qualification that the request proceeds even if no id appears.

Tests should use a fake chain whose call can be canceled from another thread. They should pin down that cancellation in either wait produces an `IOException` well before the full delay, and that no further `proceed` follows. An interrupt during the registration wait should give an `InterruptedIOException`, and one during the retry wait should return the last response, both with the interrupt flag set. A further case should make `proceed` throw an `IOException` on a call that is not canceled, and check that the earlier response is still returned.

@@ -1,7 +1,9 @@
 /*
  * Waits for a push registration id, then re-sends requests whose HTTP call succeeds but whose JSON
  * ReturnModel reports a failing sub-code. The recursion stops on sub-code success, a non-success
- * status, a null body, any exception or the retry limit. Every wait blocks the calling thread.
+ * status, a null body, any exception or the retry limit. Every wait blocks the calling thread, but
+ * ends early when the call is canceled or the thread is interrupted. A canceled call fails with an
+ * IOException instead of returning the last response.
  */
 package com.galvenia.spush.core.utils.http
 
@@ -9,6 +11,8 @@
 import com.galvenia.spush.core.manager.SPushManager
 import com.galvenia.spush.core.utils.SLog
 import com.galvenia.spush.core.utils.fromJson
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -22,9 +26,10 @@
         var request = chain.request()
         var i = 0
         // Polls every 500 ms, at most 10 times (about 5 s), while the id is null or blank; the
-        // request proceeds even if no id appears.
+        // request proceeds even if no id appears. Cancellation or interruption during a wait
+        // leaves here as an IOException, before the request is sent.
         while (SPushManager.getRegistrationId().isNullOrBlank() && (i < maxRetryCount)) {
-            Thread.sleep(500)
+            waitUnlessCanceled(chain, 500)
             val regId = SPushManager.getRegistrationId()
             if (regId != null) {
                 request = request.newBuilder().header("regId", regId).build()
@@ -32,6 +37,32 @@
             i++
         }
         return retryRequest(chain, request, chain.proceed(request),0)
+    }
+
+    /**
+     * Blocks the calling thread for [millis], checking at least every 100 ms whether the call has
+     * been canceled. Throws an IOException on cancellation and an InterruptedIOException on
+     * interruption; in the latter case the interrupt flag of the thread is set again.
+     */
+    private fun waitUnlessCanceled(chain: Interceptor.Chain, millis: Long) {
+        var remaining = millis
+        while (true) {
+            // Checked before the remaining time, so a cancellation in the last step is seen too.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (remaining <= 0) {
+                return
+            }
+            val step = minOf(remaining, 100L)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException(e.message)
+            }
+            remaining -= step
+        }
     }
 
     private fun retryRequest(chain: Interceptor.Chain, request: Request, response: Response, count: Int): Response {
@@ -51,7 +82,9 @@
                         return response
                     } else {
                         SLog.e(TAG,"$count 请求失败，10s后重试 ${request.url}  code: ${returnModel.subCode}  msg: ${returnModel.message}")
-                        Thread.sleep((10 * 1000).toLong())
+                        // Throws when the call is canceled or the thread is interrupted; the catch
+                        // block below tells the two apart.
+                        waitUnlessCanceled(chain, (10 * 1000).toLong())
                         // Only sub-code 000016 rereads the registration id and replaces the regId
                         // header; other failures resend the same request.
                         val regId = if ("000016" == returnModel.subCode) SPushManager.getRegistrationId() else null
@@ -69,6 +102,12 @@
                 return response
             }
         } catch (e: Exception) {
+            // Nobody waits for the result of a canceled call, so it fails here instead of passing
+            // off the last response as its result.
+            if (e is IOException && chain.call().isCanceled()) {
+                response.close()
+                throw e
+            }
             SLog.e(TAG,"retryRequest: ${e.message}")
             return response
         }
